To see an output channel of a mixer layer without its mix, one has to overwrite that channel's mixer values, which loses the settings. Let callers switch mixing off and on per output channel when rendering, leaving the values alone and gray mode unaffected.

Today render goes through all of channelValues for every pixel and overwrites rgb[j] with the clamped sum of the constant and the weighted source bytes. Nothing in that loop lets a caller say that one output should stay as it came in. The only way to get that picture is to edit the entry itself to a neutral mix, and then the previous weights are gone. Such an edit is probably also written back to the mixer resource, so a quick comparison would end up in saved data.

I prefer a per-channel flag held by the layer to touching the entries. Removing an entry from channelValues would not do, since render uses the keys as byte positions and they have to run from 0 without gaps. With a flag, the loop simply moves on for that j, and rgb[j] keeps the source byte it starts with. The other outputs do not shift, because each is computed from the source r, g and b and not from rgb.

Take r = 200 and a red entry with constant 0, first weight 50 and the others 0. The present lines give 100 for red. With red bypassed the result is 200, and switching it back gives 100 again. With a first weight of 200 the sum is 400, clamped to 255; bypassed, it is again 200.

Gray mode needs care. There the largest channel decides the gray level, so one unmixed channel could win over the mixed ones. I therefore let the flag count only when flushCache() is false. All flags start as false, so the factory that calls create(header, resources) gets the same rendering as before. An index outside 0 to 2 fails with the ordinary array exception. A test should pin down the two red examples, unchanged green and blue, and identical gray output with and without the flag. Whether anything keeps already rendered pixels, and so needs a fresh render after a switch, still has to be checked.

@@ -35,6 +35,9 @@
      */
     private Dictionary2<Integer, ShortValues> channelValues;
 
+    /** Output channels that render leaves unmixed; never written to the mixer resource. */
+    private final boolean[] bypassedChannels = new boolean[3];
+
     public ShapeLayoutHandler(PsdHeader header, SignatureRecord[] info) {
         super(header, info);
         // Must run before render, which reads channelValues on every call.
@@ -44,6 +47,18 @@
     public static ShapeLayoutHandler create(PsdHeader header, SignatureRecord[] info) {
         ShapeLayoutHandler shapeLayoutHandler = new ShapeLayoutHandler(header, info);
         return shapeLayoutHandler;
+    }
+
+    public boolean isChannelBypassed(int channel) {
+        return bypassedChannels[channel];
+    }
+
+    /**
+     * Chooses whether render keeps the source value of an output channel, 0 to 2, instead of
+     * mixing it. The channel's mixer entry is not touched. Has no effect in gray mode.
+     */
+    public void setChannelBypassed(int channel, boolean bypassed) {
+        bypassedChannels[channel] = bypassed;
     }
 
     @Override
@@ -79,6 +94,11 @@
             // into 0..255. Example: constant 0, first weight 100, the others 0 and r = 200 give
             // 0.01 * 100 * 200 = 200; a first weight of 200 gives 400, which is clamped to 255.
             for (int j = 0; j < channelValues.size(); j++) {
+                // rgb[j] already holds the source byte. In gray mode the largest channel wins, so
+                // an unmixed one could distort the gray level and the flag is ignored.
+                if (bypassedChannels[j] && !flushCache()) {
+                    continue;
+                }
                 ShortValues values = channelValues.get_Item(j);
                 // mixer values are percentages, the result is clamped to 0..255
                 rgb[j] = ValueConverter.doubleToByte(MathHelper.min(255, MathHelper.max(0, 0.01 * (values.getConstant() * 255 + values.getFirst() * (r & 255) + values.getSecond() * (g & 255) + values.getThird() * (b & 255)))));
